Resolving imports always goes to the online repo viewer whenever a dependency is missing from the local repo cache or is a snapshot. Without network access, or when a user deliberately wants to build against what is already cached, the walk still tries to download. Even a fully cached snapshot tree cannot be resolved offline. I want an offline way to collect and verify imports that uses only the repo cache. It should accept cached snapshots as they are and fail clearly, naming the dependency, when something is not cached. Existing callers must keep today's online behaviour.

Today `addDependency` builds the cache path for a dependency, checks it stays inside the repo cache, and then has one branch that decides whether to go online. The condition is `!programRepoPath.exists() || dependency.version.snapshot`. When it holds, the code prints " (resolving from online repo)" and calls the private `fetchAndUnzip`, which downloads the zip with the login token. For a snapshot, that `fetchAndUnzip` deletes the existing directory before unpacking. Nothing lets a caller say "do not touch the network". So a snapshot dependency forces a download on every walk, even when its directory is already in the cache. A missing dependency is looked for online instead of being reported as missing from the cache.

The need follows from the layout described at the top of the class. The cache is keyed by language, namespace, name, version, prefix and includeTests, so it holds everything needed to walk the graph. `addDependencyToTree` and `addSubdependencies` only read info.json files from that cache. The download is the only network step, and it sits behind that single branch. An offline walk therefore needs only two things: skip that branch's download, and say clearly what happens instead.

I will add an `offline` flag to `collectAndVerifyImports` and pass it down through `addDependencies`, `addDependency` and `addSubdependencies`. The recursion goes through all four, so the flag has to reach every level, or nested dependencies would still be downloaded. The current public eight-argument `collectAndVerifyImports` stays and delegates with `offline` false. `ImportDependencies` calls it with exactly those eight arguments, so that call compiles unchanged and keeps its online behaviour. The new public overload takes the extra boolean just before the tree argument. That gives nine arguments against eight, so overload resolution is unambiguous. The private helpers simply gain the parameter, since nothing outside the class calls them.

I considered a static mode field instead, something alongside `onlineRepoUrl`. That would be global state shared by every walk and awkward to test. A parameter keeps each walk self-contained, in the same style the class already uses for `includeTests` and `combinedLoginToken`. I also considered letting offline mode simply skip the branch and fall through to the later existing check, which adds "Program does not exist in repo: " + importName. That message suggests the package is absent from the repo itself, not just from the cache. For offline use the user needs to know the cause is the offline setting, so I report it directly in the branch and set success to false. That also skips the later block.

Inside the branch the three cases become explicit. When not offline, the code does exactly what it does now, including the " (resolving from online repo)" trace and the download. When offline and the path exists, the dependency must be a cached snapshot, because a non-snapshot with an existing path never enters the branch. It is used as it stands and the trace says " (cached snapshot, offline)". When offline and the path does not exist, the message "Not in repo cache and offline mode is on: " plus importName is added and the walk fails. The comment in `addDependency` says failure paths leave the progress line without a newline, and that stays true. A non-snapshot dependency that is already cached never enters the branch, so online and offline walks behave the same for it.

Take a dependency with namespace [no, example], empty prefix, name Lib and version "1.0", and assume for illustration that `ProgramInfoStringMapper.fromVersion` gives "1.0". Say it is a snapshot, and <cache>/Java/no/example/Lib/1.0/0/true already exists. Today the trace reads "+ no.example Lib v1.0 (resolving from online repo)", a download is attempted and, if it succeeds, the directory is deleted. Offline, the trace reads "+ no.example Lib v1.0 (cached snapshot, offline)". The cached info.json is read into the tree, and the walk continues into Lib's runtime dependencies with the flag still set.

Now say the same Lib is not a snapshot and nothing is cached. Today it is downloaded. Offline, messages gets "Not in repo cache and offline mode is on: no.example Lib v1.0". `addDependencies` then appends its usual "Adding dependency failed: Lib, 1.0", and the loop stops at this first failure as before. No tree node is appended for Lib, because `addDependencyToTree` is never reached.

Some edge cases need a look. The check against leaving the cache runs before this branch, so an invalid path is still rejected in both modes. In offline mode `combinedLoginToken` is still passed down but never used, which is harmless. A stale snapshot is accepted silently apart from the trace note; that is the point of working offline, and I will say so in a comment. The `DependencyItem` variant of `fetchAndUnzip` and `findAllDependencies` do not take part in this walk, so they stay as they are. I also need to fix the comments this makes incomplete: the class header says packages are downloaded when missing or a snapshot, and the `collectAndVerifyImports` Javadoc should say which overload fetches.

A test should set up a temporary repo cache containing a snapshot dependency with a valid info.json. It should then pin down that the offline walk returns true, builds the subtree, and never needs a server. A second case should leave a dependency uncached and assert that the walk returns false and that messages contains the offline message followed by the "Adding dependency failed" line. A third case should call the eight-argument method and confirm it still attempts the download path, so the default stays online.

@@ -1,7 +1,8 @@
 /*
  * Resolves a program's dependency graph against a local repo cache laid out as
  * language/namespace/name/version/prefix/includeTests, and downloads package zips from the online
- * repo viewer when a package is missing or is a snapshot. collectAndVerifyImports walks runtime
+ * repo viewer when a package is missing or is a snapshot; an offline walk uses the cache only and
+ * never downloads. collectAndVerifyImports walks runtime
  * and then development dependencies depth-first. It appends each newly seen dependency to the
  * caller's imports list, mirrors the walk in a ProgramInfoTree and prints an indented trace to
  * standard output. findAllDependencies walks an already imported base directory instead, using
@@ -105,8 +106,17 @@
     /**
      * Sets up the given tree as the root for programInfo, then resolves runtime dependencies
      * before development ones, both at indent level 0. imports is appended to, not cleared.
+     * Missing packages and snapshots are fetched from the online repo.
      */
     public static boolean collectAndVerifyImports(File repoCacheDirectory, Language language, ProgramInfo programInfo, @Out List<Dependency> imports, @Out List<String> messages, String combinedLoginToken, boolean includeTests, @Out ProgramInfoTree programInfoTree) {
+        return collectAndVerifyImports(repoCacheDirectory, language, programInfo, imports, messages, combinedLoginToken, includeTests, false, programInfoTree);
+    }
+
+    /**
+     * Same walk as above, but when offline is true the online repo is never contacted: a cached
+     * snapshot is used as it stands and a package missing from the cache fails the walk.
+     */
+    public static boolean collectAndVerifyImports(File repoCacheDirectory, Language language, ProgramInfo programInfo, @Out List<Dependency> imports, @Out List<String> messages, String combinedLoginToken, boolean includeTests, boolean offline, @Out ProgramInfoTree programInfoTree) {
         // The root node has no Dependency and is marked new; any existing subtrees are replaced by
         // a new empty list.
         programInfoTree.node = programInfo;
@@ -114,10 +124,10 @@
         programInfoTree.subtrees = new ArrayList<ProgramInfoTree>();
         programInfoTree.isNew = true;
 
-        boolean success = addDependencies(repoCacheDirectory, language, imports, programInfo.runtimeDependencies, 0, messages, combinedLoginToken, includeTests, programInfoTree);
+        boolean success = addDependencies(repoCacheDirectory, language, imports, programInfo.runtimeDependencies, 0, messages, combinedLoginToken, includeTests, offline, programInfoTree);
         if (success) {
             // Development dependencies are tried only if every runtime dependency succeeded.
-            success = addDependencies(repoCacheDirectory, language, imports, programInfo.developmentDependencies, 0, messages, combinedLoginToken, includeTests, programInfoTree);
+            success = addDependencies(repoCacheDirectory, language, imports, programInfo.developmentDependencies, 0, messages, combinedLoginToken, includeTests, offline, programInfoTree);
         }
         return success;
     }
@@ -126,11 +136,11 @@
      * Resolves each dependency in order under programInfoTree, stopping at the first failure and
      * naming it with its version in messages; tabs sets the printed indent.
      */
-    private static boolean addDependencies(File repoCacheDirectory, Language language, @Out List<Dependency> imports, List<Dependency> dependencies, int tabs, @Out List<String> messages, String combinedLoginToken, boolean includeTests, ProgramInfoTree programInfoTree) {
+    private static boolean addDependencies(File repoCacheDirectory, Language language, @Out List<Dependency> imports, List<Dependency> dependencies, int tabs, @Out List<String> messages, String combinedLoginToken, boolean includeTests, boolean offline, ProgramInfoTree programInfoTree) {
         boolean success = true;
         for (int i = 0; i < dependencies.size() && success; i++) {
             Dependency dependency = dependencies.get(i);
-            success = addDependency(repoCacheDirectory, language, imports, dependency, tabs, messages, combinedLoginToken, includeTests, programInfoTree);
+            success = addDependency(repoCacheDirectory, language, imports, dependency, tabs, messages, combinedLoginToken, includeTests, offline, programInfoTree);
             if (!success) {
                 messages.add("Adding dependency failed: " + dependency.programName + ", " + ProgramInfoStringMapper.fromVersion(dependency.version));
             }
@@ -144,7 +154,7 @@
      * runtime dependencies are resolved one level deeper. A repeated dependency still gets a tree
      * node, marked isNew false, but is not walked again, which ends cycles.
      */
-    private static boolean addDependency(File repoCacheDirectory, Language language, @Out List<Dependency> imports, Dependency dependency, int tabs, @Out List<String> messages, String combinedLoginToken, boolean includeTests, ProgramInfoTree programInfoTree) {
+    private static boolean addDependency(File repoCacheDirectory, Language language, @Out List<Dependency> imports, Dependency dependency, int tabs, @Out List<String> messages, String combinedLoginToken, boolean includeTests, boolean offline, ProgramInfoTree programInfoTree) {
         boolean success = true;
         String versionString = ProgramInfoStringMapper.fromVersion(dependency.version);
         String namespaceString = StringUtils.join(dependency.namespace.path, ".");
@@ -179,8 +189,17 @@
             messages.add("Invalid dependency path: " + importName);
             success = false;
         } else if (!programRepoPath.exists() || dependency.version.snapshot) {
-            System.out.print(" (resolving from online repo)");
-            success = fetchAndUnzip(namespaceString, language, dependency.programName, versionString, programRepoPath, messages, combinedLoginToken, dependency.prefix, includeTests, dependency.version.snapshot);
+            if (!offline) {
+                System.out.print(" (resolving from online repo)");
+                success = fetchAndUnzip(namespaceString, language, dependency.programName, versionString, programRepoPath, messages, combinedLoginToken, dependency.prefix, includeTests, dependency.version.snapshot);
+            } else if (programRepoPath.exists()) {
+                // Offline, only a cached snapshot gets here; it is used as it stands even though
+                // it may be stale.
+                System.out.print(" (cached snapshot, offline)");
+            } else {
+                messages.add("Not in repo cache and offline mode is on: " + importName);
+                success = false;
+            }
         }
 
         if (success) {
@@ -202,7 +221,7 @@
                         // caught by alreadyAddedIgnorePrefix.
                         imports.add(dependency);
 
-                        success = addSubdependencies(repoCacheDirectory, language, imports, dependency, tabs + 1, messages, combinedLoginToken, includeTests, dependencyProgramInfoTree);
+                        success = addSubdependencies(repoCacheDirectory, language, imports, dependency, tabs + 1, messages, combinedLoginToken, includeTests, offline, dependencyProgramInfoTree);
                     } else {
                         // A repeat stays in the tree for the printed structure but is flagged not
                         // new and its subtree is left empty.
@@ -264,7 +283,7 @@
      * Reads the dependency's cached info.json and resolves only its runtime dependencies under
      * dependencyTree, so development dependencies of dependencies are not pulled in.
      */
-    private static boolean addSubdependencies(File repoCacheDirectory, Language language, List<Dependency> imports, Dependency dependency, int tabs, @Out List<String> messages, String combinedLoginToken, boolean includeTests, ProgramInfoTree dependencyTree) {
+    private static boolean addSubdependencies(File repoCacheDirectory, Language language, List<Dependency> imports, Dependency dependency, int tabs, @Out List<String> messages, String combinedLoginToken, boolean includeTests, boolean offline, ProgramInfoTree dependencyTree) {
         String infoFileName = getInfoFileNameFromDependency(repoCacheDirectory, language, dependency, includeTests);
 
         boolean success = ImportDependencies.checkProgramInfoFile(infoFileName, messages);
@@ -274,7 +293,7 @@
             if (success) {
                 ProgramInfo programInfo = programInfoReference.referenced;
 
-                success = addDependencies(repoCacheDirectory, language, imports, programInfo.runtimeDependencies, tabs, messages, combinedLoginToken, includeTests, dependencyTree);
+                success = addDependencies(repoCacheDirectory, language, imports, programInfo.runtimeDependencies, tabs, messages, combinedLoginToken, includeTests, offline, dependencyTree);
             }
         }
 
